Every time the message screen changes page, whether from a swipe or a title tap, the title row clears the selected flag on every title and then redraws the whole list. That rebinds and lays out rows that did not change. Switching pages is the most frequent thing users do on this screen.

A page change should only update the title that loses the highlight and the one that gains it. It should not redraw those rows with a cross-fade, and the rest of the row should stay untouched. The visible result must stay the same: exactly one title selected, matching the open page, starting on group chat.

Today the title highlight is driven entirely from `onPageSelected`. On every page change the listener walks all entries of `messageTitleAdapter`, sets `isSelect` to false on each, sets it to true on the entry at `position`, and then calls `notifyDataSetChanged()`. The comment above that call already admits that only two rows really change, the old selection and the new one. The code still pays for a full refresh.

`notifyDataSetChanged()` is the bluntest notification a RecyclerView adapter has. The title list is probably `binding.recyclerTitle`, a RecyclerView, since it takes a BaseQuickAdapter. Without stable ids, that call marks every bound holder invalid and forces a rebind and relayout of the whole list. With three titles the cost per call is small. The path runs on every swipe and every title tap, though, and it does all the work for three rows when one row loses its state and one gains it. The clearing loop also writes to every model even though at most one of them was true.

The fix I want is to remember which title is currently selected. Then a page change touches only the previous index and the new one, followed by two `notifyItemChanged` calls. I will keep that index in a field, `selectedTitlePosition`. A small private method, `selectTitle`, will do the move, and the page listener will call it. That keeps the listener short and puts the invariant "exactly one title is selected, and it is the one at `selectedTitlePosition`" in one place.

I could instead keep scanning for the selected model and only narrow the notification. That keeps the O(n) walk and reads state back out of the models. Tracking the index is just as simple and makes the update constant work. I am also not using a payload on `notifyItemChanged`. With BaseQuickAdapter, a payload routes to the payload overload of `convert`, and `MessageTitleAdapter` probably does not override it. The row would then not be redrawn at all. A plain per-item notification goes through the normal `convert` path that already draws the selected state.

Per-item changes come with one side effect that the full refresh did not have. The default item animator cross-fades a changed row, because without a payload it binds a fresh holder and animates between the two. On a tab strip that fade would look like flicker on every switch, and it costs an extra holder plus an animation each time. So right after setting the adapter, I will turn off change animations when the list's animator is a `SimpleItemAnimator`. The `instanceof` check means a custom or null animator is left alone. This needs imports for `RecyclerView` and `SimpleItemAnimator`. Both come from the RecyclerView library that BaseQuickAdapter is built on.

BaseQuickAdapter can carry header layouts, and adapter positions then shift by the header count. `getItem` works on data indices, but `notifyItemChanged` takes adapter positions. So I will add `getHeaderLayoutCount()` to both notified indices. Today the count is probably zero for this adapter. Adding it costs nothing and keeps the notification correct if a header is ever added.

The starting state needs care. The titles list marks index 1 as selected, the pager opens with `setCurrentItem(1)`, and that call happens before the page listener is attached. So the listener never sees the initial selection. The tracked index must therefore start at 1 to agree with the models. I will name that value once as `DEFAULT_PAGE_POSITION` and use it for both the field and `setCurrentItem`. I will also reset the field right after `setList`, because `initViewsAndEvents` can run again when the view is recreated, and each run builds fresh models with index 1 selected. The comments that spell out `setCurrentItem(1)` and "index 1" need rewording so they stay true.

If `position` equals the tracked index, `selectTitle` returns without doing anything. The old code in that case would re-set the same flags and still redraw everything. ViewPager only dispatches `onPageSelected` when the current item really changes, so this branch mostly guards against redundant calls. The invariant holds because nothing else in this class writes `isSelect` after `setList`.

An example: the screen opens on group chat, so the field is 1 and the models read false, true, false. The user swipes to private letter, and `onPageSelected(2)` fires. Today that means four writes (false, false, false, then true at 2) and a full invalidation that rebinds all three rows. Under the new lines there are two writes, index 1 to false and index 2 to true, and the field becomes 2. Then come `notifyItemChanged(1)` and `notifyItemChanged(2)` with a header count of zero. Row 0, notice, is neither rebound nor relaid out. Tapping the notice title next calls `setCurrentItem(0)`, which leads to `onPageSelected(0)` and updates only rows 2 and 0. In both cases the visible end state is the same as before, with one highlighted title matching the page.

Out-of-range positions behave as before. The title and fragment lists have the same length, and a bad index would already have failed in `getItem`. Click handling is unchanged. It still only forwards the index to the pager, and the pager's own check skips moving to the current item.

Nothing public changes. `initData`, the `noticeFragment` field and `lazyInit` keep their behaviour, so the main activity's call to `initData` works exactly as now. A test should pin down that after each page change exactly one model has `isSelect` true and it is the one at the page index. It should cover the initial state with no page event, where index 1 must be selected. It should also check that a change from 1 to 2 reports item changes only for adapter positions 1 and 2. A repeated selection of the same page should report no change at all.

@@ -13,6 +13,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 import androidx.viewpager.widget.ViewPager;
 
 import com.ixvera.base.adapter.TabFragmentPagerAdapter;
@@ -36,6 +38,16 @@
      * run.
      */
     private NoticeFragment noticeFragment;
+    /**
+     * The page the screen opens on. It is the group chat page, index 1 in both the title list and
+     * the fragment list.
+     */
+    private static final int DEFAULT_PAGE_POSITION = 1;
+    /**
+     * Index of the title that is currently marked selected, so a page change only has to touch
+     * the old and the new row instead of every title.
+     */
+    private int selectedTitlePosition = DEFAULT_PAGE_POSITION;
 
     @Override
     protected void initViewsAndEvents(View view, @Nullable Bundle savedInstanceState) {
@@ -43,14 +55,23 @@
         // 顶部title的adapter
         MessageTitleAdapter messageTitleAdapter = new MessageTitleAdapter();
         binding.recyclerTitle.setAdapter(messageTitleAdapter);
+        // Only two rows are redrawn on a page change; without this the item animator would
+        // cross-fade each of them on every switch.
+        RecyclerView.ItemAnimator itemAnimator = binding.recyclerTitle.getItemAnimator();
+        if (itemAnimator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+        }
         // The order must match fragmentList below. The group chat entry starts selected to agree
-        // with setCurrentItem(1).
+        // with DEFAULT_PAGE_POSITION.
         List<HomeTitleModel> titleModels = Arrays.asList(
                 new HomeTitleModel(0, "通知", false),
                 new HomeTitleModel(1, "群聊", true),
                 new HomeTitleModel(2, "私信", false));
 
         messageTitleAdapter.setList(titleModels);
+        // The fresh models start with the default page selected, so the tracked index starts there
+        // too, also when the view is rebuilt.
+        selectedTitlePosition = DEFAULT_PAGE_POSITION;
         // 组织viewpager的fragment
         List<Fragment> fragmentList = new ArrayList<>();
         noticeFragment = new NoticeFragment();
@@ -63,8 +84,8 @@
         // A limit equal to the page count (3) keeps every page alive, so switching tabs does not
         // rebuild any of them.
         binding.viewpage.setOffscreenPageLimit(fragmentList.size());
-        // Opens on the group chat page, which is index 1 in both lists.
-        binding.viewpage.setCurrentItem(1);
+        // Opens on the group chat page, which is DEFAULT_PAGE_POSITION in both lists.
+        binding.viewpage.setCurrentItem(DEFAULT_PAGE_POSITION);
         //设置adapter的点击事件
         messageTitleAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -83,15 +104,7 @@
             @Override
             public void onPageSelected(int position) {
                 //只选中当前页对应的标题
-                for (int i = 0; i < messageTitleAdapter.getItemCount(); i++) {
-                    // Every title is cleared first so that exactly one stays selected after the
-                    // next line.
-                    messageTitleAdapter.getItem(i).isSelect = false;
-                }
-                messageTitleAdapter.getItem(position).isSelect = true;
-                // The whole list is refreshed because two rows change: the old selection and the
-                // new one.
-                messageTitleAdapter.notifyDataSetChanged();
+                selectTitle(messageTitleAdapter, position);
 
             }
 
@@ -100,6 +113,24 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the title highlight to the given position. Only the previously selected row and the
+     * new one are updated and rebound; the other titles are left untouched.
+     */
+    private void selectTitle(MessageTitleAdapter titleAdapter, int position) {
+        if (position == selectedTitlePosition) {
+            return;
+        }
+        int previous = selectedTitlePosition;
+        // Adapter positions are shifted by any header rows; data indices are not.
+        int headerCount = titleAdapter.getHeaderLayoutCount();
+        titleAdapter.getItem(previous).isSelect = false;
+        titleAdapter.getItem(position).isSelect = true;
+        selectedTitlePosition = position;
+        titleAdapter.notifyItemChanged(previous + headerCount);
+        titleAdapter.notifyItemChanged(position + headerCount);
     }
 
     @Override
